Clicking a popup binding rewrites the shared popup px file every time, even when the page's variables are already stored in it. That means repeated disk writes and a churned file. The popup file must also have its include exactly at the first child's first child; any other layout silently fails. A binding with no enclosing include fails with a null-pointer error logged as a missing property.

The popup file should be written only when its variables change, and its include should be found wherever it sits in the document. A binding with no enclosing include should stop cleanly and say so.

Today, on a qualifying release, `popup` finds the enclosing include and reads its `popupOrd` and `variables` slots. It resolves a writable copy of the popup px file and decodes it. It casts `rootWidget.getChildWidgets()[0].getChildWidgets()[0]` to `BPxInclude`, sets the variables there, re-encodes the whole document through the file's output stream, marks the file read-only, and finally opens the dialog. All of this sits inside one nested try block, and every failure ends in the same catch, logged as "Could not find PopupOrd Property".

The first weakness is that the write happens unconditionally. Opening the same popup twice from the same page decodes the file, sets identical facets and writes the identical document back. The popup file is probably shared by every page that points at it. An unconditional rewrite on every click means needless disk activity, a changing modification time, and a moment where the file is being truncated and rewritten while someone else may be reading it. The only time the file truly needs writing is when the variables coming from the page differ from those already stored in the popup's include.

The second weakness is the fixed layout assumption. If a popup document's include sits anywhere other than the first child's first child, the cast throws a `ClassCastException`. That also happens if the document has no children at that depth, where the index throws instead. Either exception is swallowed into the generic log line and no dialog appears. From the user's side the click just does nothing.

The third weakness is in `findParentInclude`. It recurses on `getParentWidget()` with no stop condition. When the binding's widget is not inside an include with a `popupOrd` slot, the walk reaches the top, calls `getType()` on null and throws a `NullPointerException`. That is caught and reported as a missing PopupOrd property, which is accurate in spirit but says nothing about why.

These three all concern one step: carrying the page's variables into the popup before it opens. I want to rework that step as a unit rather than patch each symptom. `popup` keeps its overall shape of finding the include, resolving the file, syncing variables, marking read-only, choosing geometry and opening the dialog. The variable sync moves into its own method, `copyVariablesToPopupFile`, and the include lookups become small methods that return null instead of throwing.

For `findParentInclude` I turn the recursion into a loop that walks parents while the current widget is non-null. It keeps the exact same test: type equal to `BPxInclude.TYPE` and a non-null `popupOrd` slot. It returns null when it runs out of parents. `popup` checks for that null, logs an info line saying no enclosing include was found, and returns. The outcome for the user is unchanged, since no dialog opened before either, but the log now names the actual cause. The method's return type already is `BPxInclude`, so `popup` can hold it as such instead of widening to `BWidget`.

For locating the popup's own include I deliberately keep the old position as the first choice. If the first child's first child exists and is a `BPxInclude`, that is the one used, exactly as before. I use `instanceof`, which accepts the same objects the old cast accepted, so existing popup files keep writing into the same include. Only when that position is missing or holds something else does a depth-first search run over the decoded tree, in child order, returning the first `BPxInclude` it meets. I considered searching depth-first from the start. However, a document whose first child is itself an include would then pick that child rather than the grandchild, which would silently change which include receives the variables in files that work today. Trying the known spot first avoids that. When neither finds anything, the sync throws an `IllegalStateException` naming the file's path through `EasyTemplatingUtils.getFile(...).getPath()`, which the file already uses for its read-only message. That still lands in the existing catch, so no dialog opens, as before.

The change-detection compares the page's facets with `popupIncludeWidget.getVariables()` before anything is set. `BFacets` is a simple value type, and its `equals` probably compares keys and values; that is worth confirming in a test. If they are equal, the method returns without opening an output stream. Otherwise it sets the variables and encodes as before. When the page's facets are null, the comparison is skipped and `setVariables(null)` is called exactly as the present code does, so that case behaves as it does now.

I also reorder the decoder and encoder lifetimes. Today the encoder is created and used while the decoder is still open on the same file, because the encoding sits inside the decoder's try. `decodeDocument` returns the whole tree, so nothing more needs to be read once it returns. In the new method the decoder is closed in a finally directly around the decode, and only afterwards is the output stream opened. The file is therefore never open for reading and writing at the same moment. The encoder is still closed in its own finally to finish the write.

The read-only marking stays in `popup` and still runs on every successful pass, whether or not the file was rewritten. I keep it unconditional on purpose. `getWritableBPxFile` probably makes the file writable as a side effect. Skipping `setReadOnly` when no write happened could leave the file writable where it used to end read-only. The comment that described the write and the read-only step together is rewritten, because the write now lives elsewhere and is conditional.

Here is an example. A page include carries variables `device=AHU1`, and the popup file's include currently holds `device=AHU2`. Under the present lines the first click writes `device=AHU1`, and a second click writes `device=AHU1` again. Under the new lines the first click writes, since the facets differ. The second click decodes, finds equal facets, writes nothing, marks read-only and opens the dialog. A second example is a popup document whose include is wrapped one level deeper, say at the first child's first child's first child. Today that cast fails on whatever widget sits at the second level and nothing opens. With the new lookup the fixed position fails the `instanceof` test, the depth-first search finds the deeper include, and the popup opens with the right variables.

Nothing callers use changes. `getPopupViewString`, the property accessors and `toShowStatus` are untouched. The geometry choice and the dialog construction after the sync keep their lines. The catch keeps its message, so anything matching on it is unaffected. The file header comment describes the sync step, so it needs updating to mention the conditional save, the fallback search and the early stop.

A test should pin down several things. One is that a second open with unchanged variables leaves the file's content and modification time alone, while a changed variable is written through. Another is that an include at the established position is preferred over one found earlier by the search. A third is that an include nested elsewhere is found. A fourth is that a document with no include logs an error and opens nothing. A last one is that a binding placed outside any include returns quietly instead of throwing from the parent walk.

@@ -3,9 +3,11 @@
  * workbench dialog. started links the widget's mouseEvent topic to the mouseEvent action, and
  * doMouseEvent dispatches enter, exit and release by event id, tracking hover in isOver. On a
  * release over the widget, popup finds the nearest enclosing px include with a popupOrd slot,
- * copies that include's variables facets into the include inside the popup file, saves the file,
- * then opens popupOrd plus popupView in a dialog. A non-empty popupView switches the dialog to
- * screen-filling geometry.
+ * copies that include's variables facets into the include inside the popup file, saving the file
+ * only when those variables differ from what it already holds, then opens popupOrd plus popupView
+ * in a dialog. The popup's include is looked for at the first child's first child of the document
+ * and, failing that, anywhere in the document. Without an enclosing include nothing opens. A
+ * non-empty popupView switches the dialog to screen-filling geometry.
  */
 package com.honeywell.easytemplating.bindings;
 
@@ -285,45 +287,40 @@
 
 	private BPxInclude findParentInclude(BWidget widget) {
 		// Walks up from the binding's own widget to the first widget whose type is exactly
-		// BPxInclude and that has a popupOrd slot.
-		if ( widget.getType().equals( BPxInclude.TYPE ) && widget.get( "popupOrd" ) != null )
-			return (BPxInclude)widget;
-		else
-			return findParentInclude(widget.getParentWidget());
+		// BPxInclude and that has a popupOrd slot. Returns null when the top of the widget tree is
+		// reached without finding one.
+		BWidget current = widget;
+		while( current != null ) {
+			if ( current.getType().equals( BPxInclude.TYPE ) && current.get( "popupOrd" ) != null )
+				return (BPxInclude)current;
+			current = current.getParentWidget();
+		}
+		return null;
 	}
 
 	private void popup() {
 		try {
-			BWidget parentWidget = findParentInclude( getWidget() );
-			BWbShell shell = BWbShell.getWbShell( parentWidget );
-			BOrd popupOrd = (BOrd)parentWidget.get("popupOrd");
-			BFacets variableFacets = (BFacets)parentWidget.get("variables");
+			BPxInclude parentInclude = findParentInclude( getWidget() );
+			if( parentInclude == null ) {
+				// Without an enclosing include there is no popupOrd to open and no variables to pass.
+				EasyTemplatingLogger.info("No enclosing px include with a popupOrd slot, popup not opened");
+				return;
+			}
+			BWbShell shell = BWbShell.getWbShell( parentInclude );
+			BOrd popupOrd = (BOrd)parentInclude.get("popupOrd");
+			BFacets variableFacets = (BFacets)parentInclude.get("variables");
 
 			// Resolves popupOrd to a px file and gets a writable version of it before decoding; if
 			// the ord is not a px file the cast throws and the catch below logs it.
 			BPxFile wPopupFile = EasyTemplatingUtils.getWritableBPxFile((BPxFile)popupOrd.resolve().get());
 
-			PxDecoder decodedPx = new PxDecoder( wPopupFile );
-			try {
-				BWidget rootWidget = decodedPx.decodeDocument();
-				// Expects the popup document's first child's first child to be a BPxInclude, which
-				// receives the enclosing include's variables so values set on the page carry into the
-				// popup. Any other layout throws, is logged below, and no dialog opens.
-				BPxInclude popupIncludeWidget = (BPxInclude)rootWidget.getChildWidgets()[0].getChildWidgets()[0];
-				popupIncludeWidget.setVariables(variableFacets);
-
-				// The changed tree is written back through the file's output stream, and the encoder
-				// is closed to finish the write. The file is then marked read-only, and a failure
-				// there is only logged.
-				PxEncoder encoder = new PxEncoder( wPopupFile.getOutputStream() );
-				try {
-					encoder.encodeDocument(rootWidget);
-				} finally {
-					encoder.close();
-				}
-			} finally {
-				decodedPx.close();
-			}
+			// Carries the enclosing include's variables into the popup file so values set on the page
+			// carry into the popup. A popup file without any include throws, is logged below, and no
+			// dialog opens.
+			copyVariablesToPopupFile( wPopupFile, variableFacets );
+
+			// The file is marked read-only whether or not it was rewritten, and a failure there is
+			// only logged.
 			if( !EasyTemplatingUtils.getFile(wPopupFile).setReadOnly() ){
 				EasyTemplatingLogger.info("Unable to set file readonly: " + EasyTemplatingUtils.getFile(wPopupFile).getPath());
 			}
@@ -353,6 +350,68 @@
 		}
 	}
 
+	/**
+	 * Copies the enclosing include's variables into the include inside the popup file. The file
+	 * is written only when those variables differ from the ones already stored there.
+	 */
+	private void copyVariablesToPopupFile( BPxFile wPopupFile, BFacets variableFacets ) throws Exception {
+		// The whole document is decoded and the reader closed before anything is written, so the
+		// file is never open for reading and writing at the same time.
+		BWidget rootWidget;
+		PxDecoder decodedPx = new PxDecoder( wPopupFile );
+		try {
+			rootWidget = decodedPx.decodeDocument();
+		} finally {
+			decodedPx.close();
+		}
+
+		BPxInclude popupIncludeWidget = findPopupInclude( rootWidget );
+		if( popupIncludeWidget == null )
+			throw new IllegalStateException( "No px include found in popup file: " + EasyTemplatingUtils.getFile(wPopupFile).getPath() );
+
+		// Reopening the popup from the same page finds its variables already in place, and the file
+		// is left untouched.
+		if( variableFacets != null && variableFacets.equals( popupIncludeWidget.getVariables() ) )
+			return;
+
+		popupIncludeWidget.setVariables(variableFacets);
+
+		// The changed tree is written back through the file's output stream, and the encoder is
+		// closed to finish the write.
+		PxEncoder encoder = new PxEncoder( wPopupFile.getOutputStream() );
+		try {
+			encoder.encodeDocument(rootWidget);
+		} finally {
+			encoder.close();
+		}
+	}
+
+	private BPxInclude findPopupInclude( BWidget rootWidget ) {
+		// The established layout puts the include at the document's first child's first child; that
+		// position is tried first so existing popup files keep using the same include.
+		BWidget[] children = rootWidget.getChildWidgets();
+		if( children.length > 0 ) {
+			BWidget[] grandChildren = children[0].getChildWidgets();
+			if( grandChildren.length > 0 && grandChildren[0] instanceof BPxInclude )
+				return (BPxInclude)grandChildren[0];
+		}
+		return searchPopupInclude( rootWidget );
+	}
+
+	private BPxInclude searchPopupInclude( BWidget widget ) {
+		// Depth-first in child order, returning the first include met below the given widget, or
+		// null when there is none.
+		BWidget[] children = widget.getChildWidgets();
+		for( int i = 0; i < children.length; i++ ) {
+			if( children[i] instanceof BPxInclude )
+				return (BPxInclude)children[i];
+			BPxInclude found = searchPopupInclude( children[i] );
+			if( found != null )
+				return found;
+		}
+		return null;
+	}
+
 	public String getPopupViewString() {
 		// Returns null only if reading the property throws, after logging the error.
 		String popupViewString = null;
